On the floating countdown, a single tap moves to the next overlapping moment, but nothing moves back. Anyone who taps one moment too far has to go through all the others to return, which is tedious when many overlap. Holding a finger on the countdown should show the previous overlapping moment, wrapping from the first to the last. Tap and double tap must keep working as they do now.

Today onSingleTapConfirmed is the only handler here that changes the shown moment, and it only goes forward. It loads the overlapping moments, sorts them, finds the current id, adds 1 and wraps to 0 at the end. With three moments and the current one at index 1, a tap shows index 2. Getting from there to index 0 takes one more tap, and getting back to index 1 takes two. The number of taps needed to undo one grows with the list, and each tap is only confirmed after the double-tap timeout has passed.

onLongPress has an empty body, so a long press is a free gesture and can carry the backward step without changing what a tap means. A fling is the other candidate, since onFling is also a handler of this class. It would need a choice of axis and direction, though, and the user would have to guess both. A long press has one meaning and is easy to perform on a small floating view. GestureDetector also does not report a confirmed single tap after a long press, so one hold cannot step back and then forward again.

Both directions need the same list, the same sort and the same current id, so I want them in one private function with a forward flag. If the backward step had its own copy, the two could drift apart in ordering, and then back would no longer undo forward. The forward branch keeps the present arithmetic: index 2 of three gives 3, which wraps to 0, and an absent id gives -1 and then 0. Going backward, index 1 gives 0 and index 0 gives 2, the last one. An absent id gives -1, and I treat it like index 0, so it also shows the last moment. Simply subtracting 1 would produce -2 there, so the backward branch tests for current <= 0 before it subtracts.

An empty list still does nothing in either direction. With a single moment, both directions pick index 0, so that moment is passed to updateOverlay again, as a tap already does. One timing difference matters: onLongPress fires while the finger is still down, whereas a confirmed tap arrives after it is lifted. The helper assigns the new moment to the existing overlay instance somewhere, and updateOverlay probably does just that. It still has to be checked that it does not rebuild the window under the finger. Holding the second tap of a double tap can also step back before settings open, which I accept as harmless.

A test should pin down the index choice for three sorted moments: forward from 0, 1, 2 and an absent id gives 1, 2, 0 and 0, while backward gives 2, 0, 1 and 2. It should also check that a step back after a step forward returns to the same moment, and that an empty list leaves the overlay alone. The class comment lists the gestures, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * in the companion object. On creation it restores the last shown moment id, and each assignment
  * to moment feeds the view model and saves that id. show() builds the floating window, and its
  * layout callback runs bindView to wire the binding, lifecycle and touch area. A confirmed single
- * tap cycles to the next overlapping moment, and a double tap opens the settings overlay.
+ * tap cycles to the next overlapping moment, a long press steps back to the previous one, and a
+ * double tap opens the settings overlay.
  */
 package com.briverex.itime.ui.overlap
 
@@ -127,23 +128,36 @@
     }
 
     override fun onLongPress(event: MotionEvent) {
+        LogUtils.d("onLongPress")
+        showAdjacentMoment(forward = false)
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         LogUtils.d("onSingleTapConfirmed")
+        showAdjacentMoment(forward = true)
+        return true
+    }
+
+    /**
+     * Shows the overlapping moment after the current one, or the one before it when [forward] is
+     * false. Both directions wrap around, and nothing happens when no moment overlaps.
+     */
+    private fun showAdjacentMoment(forward: Boolean) {
         val momentList = MomentRepository.findOverlapping().toMutableList()
         val momentId = OverlapWindowHelper.getOverlapEventId()
         if (momentList.isNotEmpty()) {
-            // Sorting first fixes the cycling order. With three moments and the current one at
-            // index 2, index becomes 3 and wraps to 0. If the current id is absent, indexOfFirst
-            // gives -1, so index 0 is shown.
+            // Sorting first fixes the cycling order, so a step back undoes a step forward.
             momentList.sortMoments()
-            // Show the moment after the current one, wrapping around to the first
-            var index = (momentList.indexOfFirst { it.id == momentId } + 1)
-            index = if (index >= momentList.size) 0 else index
+            // If the current id is absent, indexOfFirst gives -1: forward then shows the first
+            // moment and backward the last.
+            val current = momentList.indexOfFirst { it.id == momentId }
+            val index = when {
+                forward -> if (current + 1 >= momentList.size) 0 else current + 1
+                current <= 0 -> momentList.lastIndex
+                else -> current - 1
+            }
             OverlapWindowHelper.updateOverlay(momentList[index])
         }
-        return true
     }
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
